The exit-interception helper in the launch tests is too trusting. It swallows every SecurityException that the action throws, so a real failure turns into a quiet "no exit" result. It also only covers exits that happen inside the call itself: an exit a screen posts to the main looper would run after the guard is gone and end the whole test JVM. Some exit paths run with no guard at all: the first back press on the maintenance screen and the no-internet exit button.

The helper should report only real exit requests, including posted ones that are already due, and let every other failure through. Each exit path in these tests should run guarded, and the helper itself should be pinned by a test.

The helper exitStatus stores -1 in a one-element array and installs a SecurityManager whose checkExit records the code and throws. It runs the action and catches SecurityException with an empty block. In a finally block it puts the previous manager back. It then returns the stored value. The intent is to let a screen call System.exit(0) without ending the test run.

The first weakness is the catch. It takes any SecurityException, not just the one that checkExit throws. If the action fails for an unrelated reason that happens to be a SecurityException, the helper returns -1 as though nothing had happened. A caller asserting an exit code then sees a misleading mismatch. A caller that expects no exit would see a false pass. The fix is to tell the cases apart: only swallow an exception once an exit has been recorded, and rethrow it otherwise.

I do not want to use the -1 sentinel for that decision, because System.exit(-1) would be indistinguishable from "no exit" and the exception would be rethrown. So I hold the status as a nullable Integer inside the array. Null means no exit was asked for, and the catch rethrows when it is still null. The return value keeps its documented meaning, with -1 for none, so existing callers comparing against 0 behave as before.

The second weakness is timing. Robolectric runs the main looper on the test thread in paused mode. A click handler that posts its shutdown through a Handler does not run the exit inside action.run(). The exit would run at the next idle, and by then the finally block has already restored the old manager, so the exit would be real. To cover that, I idle the main looper inside the try, straight after action.run(), while the intercepting manager is still installed. In paused mode idle() only runs tasks that are already due. So a delayed reset, such as the timeout a double-back screen probably posts, is not fired early, and the double-back behaviour is unchanged.

Idling brings one more concern. An exception thrown from a posted task may come out of idle() wrapped, depending on how the looper shadow reports task failures. That is why the catch widens from SecurityException to RuntimeException. With the null check, this does not swallow more than before in the failure case. An unrelated RuntimeException with no recorded exit is rethrown exactly as it would have propagated before. One that follows a recorded exit is the unwinding we want to stop.

I also override checkPermission(Permission, Object) as a no-op next to the existing single-argument override. The comment already says every other permission check is allowed, and the two-argument form would otherwise still go through the default access-control logic. This is a small consistency step, not the main fix.

Now the callers. In the maintenance test, the first back press runs with no guard. The comment says it "only warns". If a regression made it exit at once, the test would not fail; the JVM would just end. Wrapping that press in exitStatus and asserting -1 turns that into a proper assertion, and the following toast and isFinishing checks stay as they are. The second press and the exit button keep their existing assertions of 0.

In the no-internet test, the exit button is clicked directly and only isFinishing is checked. I cannot be sure whether that button calls System.exit or only finishes the activity. The test name ends in "AndExits", which suggests it may. Running the click under exitStatus is safe in both cases. I record the code and assert that it is either -1 (no exit) or 0 (a clean exit), so any other status fails. isFinishing is still asserted afterwards, so no existing check is loosened.

Finally, the helper deserves its own test, since every exit assertion depends on it. An empty action must give -1. A direct System.exit(3) must give 3. An exit posted to the main looper through a Handler must give 5. An action that throws a SecurityException("denied") must still throw out of the helper with that message. After all of this, System.getSecurityManager() must be the same object that was there before. If setting the manager were refused by the runtime, setSecurityManager would throw before action.run() is reached, so the direct exit in this test cannot escape.

Two examples show the difference. Take an action that throws new SecurityException("denied"). Under the present lines, checkExit is never called, status[0] stays -1, the catch swallows the exception and the helper returns -1. Under the new lines the stored status is still null, so the catch rethrows and the caller sees "denied". Now take an action that posts System.exit(5) to the main looper. Under the present lines, action.run() returns normally, the manager is removed, -1 is returned, and the posted exit later ends the JVM at the next idle. Under the new lines, idle() runs the task while the manager is in place, checkExit stores 5 and throws, and the catch sees a recorded status and swallows. The helper returns 5.

For the new test I need imports for Handler and Looper, plus static imports of assertSame and fail next to the existing assertion imports. shadowOf is already statically imported and takes a Looper, so idling needs nothing new. The class comment at the top still describes the helper correctly, so it can stay. The doc comment on exitStatus gains two sentences, on posted tasks and on other exceptions propagating.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -46,12 +50,16 @@
         return splash;
     }
 
-    /** Runs action, which ends in System.exit, and returns the exit status it asked for (-1: none). */
+    /**
+     * Runs action, which ends in System.exit, and returns the exit status it asked for (-1: none).
+     * Main looper tasks that are already due run before the manager is removed, so an exit posted
+     * by the action is caught too. Any exception that does not follow an exit request propagates.
+     */
     @SuppressWarnings("removal")
     private static int exitStatus(Runnable action) {
-        // A single-element array lets the anonymous manager write the status out; it stays -1 if
-        // no exit is asked for.
-        int[] status = {-1};
+        // A single-element array lets the anonymous manager write the status out; it stays null if
+        // no exit is asked for, so even System.exit(-1) counts as a request.
+        Integer[] status = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so only exit is intercepted.
@@ -60,22 +68,32 @@
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int code) {
                 // Records the code, then throws so the JVM does not exit; the throw unwinds out of
-                // action.run() and is swallowed below.
+                // action.run() or the looper idle and is swallowed below.
                 status[0] = code;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+            // An exit posted to the main looper runs here, while it is still intercepted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Only the unwinding after a recorded exit is swallowed; the looper may wrap it, so
+            // the recorded status decides rather than the exception type.
+            if (status[0] == null) {
+                throw e;
+            }
         } finally {
-            // The previous manager is restored even when action throws something other than
-            // SecurityException, which still propagates.
+            // The previous manager is restored whether or not an exception propagates.
             System.setSecurityManager(previous);
         }
-        return status[0];
+        return status[0] == null ? -1 : status[0];
     }
 
     @Test
@@ -175,16 +193,19 @@
         assertTrue(screen.isFinishing());
 
         NoInternetActivity again = open(NoInternetActivity.class);
-        again.findViewById(R.id.exitBtn).performClick();
+        // The exit button may end in System.exit; running it under exitStatus keeps the JVM alive
+        // either way, and any status it asks for must be a clean 0.
+        int code = exitStatus(() -> again.findViewById(R.id.exitBtn).performClick());
+        assertTrue(code == -1 || code == 0);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void maintenanceScreenExitsOnButtonOrQuickDoubleBack() {
         ServerUpdateActivity screen = open(ServerUpdateActivity.class);
-        // The first back press only warns; a second press soon after calls System.exit(0) and
-        // finishes the screen.
-        screen.getOnBackPressedDispatcher().onBackPressed();
+        // The first back press only warns and asks for no exit; a second press soon after calls
+        // System.exit(0) and finishes the screen.
+        assertEquals(-1, exitStatus(() -> screen.getOnBackPressedDispatcher().onBackPressed()));
         assertEquals("Double tap back button to exit", toast());
         assertFalse(screen.isFinishing());
         assertEquals(0, exitStatus(() -> screen.getOnBackPressedDispatcher().onBackPressed()));
@@ -194,6 +215,26 @@
         // The exit button also exits, with status 0.
         assertEquals(0, exitStatus(() -> other.findViewById(R.id.exitBtn).performClick()));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exitStatusCatchesDirectAndPostedExitsOnly() {
+        // The helper itself: no exit gives -1, a direct or posted exit gives its code, any other
+        // exception still reaches the caller, and the earlier manager is back afterwards.
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatus(() -> {
+        }));
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        assertEquals(5, exitStatus(() -> new Handler(Looper.getMainLooper()).post(() -> System.exit(5))));
+        try {
+            exitStatus(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("A SecurityException that is not an exit must not be swallowed");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
